Two kinds of bad input to the item_bill_import_list_item binding fail with confusing errors. Calling inflate with attachToParent set and no parent throws a bare NullPointerException after inflating. Binding a root that has all six children but is not a LinearLayout throws a ClassCastException. Both should fail with a clear message.

Two inputs break today without a useful message. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. If the caller asked to attach, parent.addView(root) runs afterwards. When parent is null and attachToParent is true, the inflation finishes and then addView throws a NullPointerException that names no cause. In bind, the six lookups run first, and then rootView is cast to LinearLayout for the constructor. A root of another type that still holds every child passes all the checks and then fails with a ClassCastException at the cast.

For inflate, I reject the contradictory arguments before anything is inflated. There is no point building a view tree the call cannot use, and an IllegalArgumentException that names the rule says more than an NPE. I keep the existing behaviour of inflating against parent with attach false, and I update the method comment so it mentions the new precondition. For bind, I put the type check right before the constructor call and not at the top of the method. That way a view that is both the wrong type and missing children still reports the missing id with the same NullPointerException as today, and the lookup order does not change. The message follows the file's concat style and adds the runtime class name of the root.

Examples. inflate(inflater, null, true) currently inflates the item and then throws a NullPointerException from parent.addView. With the new code it throws IllegalArgumentException("attachToParent requires a non-null parent") before it inflates. Binding a FrameLayout root that holds all six ids currently throws a ClassCastException. With the new code it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Valid calls behave exactly as before: a null parent with false, a real parent with true, or a correct LinearLayout root.

Tests should cover both new messages. They should also check that a wrong-typed root missing tvAsset still gives the "Missing required view with ID:" NullPointerException, and that inflate(inflater) still works, since it passes null and false.

@@ -60,10 +60,13 @@
 
     /**
      * Inflates against parent for its layout params but never lets the inflater attach, so root is
-     * always the item itself.
+     * always the item itself. Asking to attach without a parent is rejected before inflating.
      */
     public static ItemBillImportListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(com.solrerio.account.android.R.layout.item_bill_import_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +111,11 @@
             if (tvRemark == null) {
                 break missingId;
             }
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBillImportListItemBinding((LinearLayout) rootView, ivImg, ivSelect,
                     tvAmount, tvAsset, tvClass, tvRemark);
         }
